The bank tests drive the menu one console line at a time. Giving the six denominations and clicking slots 1 to 6 each loop over separate run calls, so a single test round-trips through the console harness a dozen or more times for what is really one burst of input. That makes the click path slow to exercise, and it also keeps us from checking the case that matters most for the bank: a long stream of clicks on the same slot. I want these bursts sent as one batch, and a test that books many clicks in a row.

The tests talk to the plugin only through run, which takes console lines and hands back the lines that were printed. The existing calls already pass several lines at once, as in run("join Alice", "op Alice") and run("cmd Alice OpenBank", "show Alice"). So run probably takes a varargs array and processes the lines in order within one call. The deposit-and-withdraw test ignores that. It calls run once per give and once per click. Three loops each make six calls, which comes to eighteen separate trips through the harness for input that is one continuous sequence.

Each run call probably carries fixed overhead: dispatching the lines, letting the server tick, and collecting output. Clicking is the path the bank spends its time on, so it is where this cost adds up. It is also why nothing tests a long run of clicks. Written in the current style, twenty deposits and twenty withdrawals would take forty calls inside two more loops. Nobody would write that, so the case goes uncovered.

I will build the lines first and send each burst as one array. Two small static helpers do the work. The first, clickEverySlot, produces "click <player> <slot> <button>" for slots 1 to DENOMINATIONS.length. It uses the same slot numbering as the old loops, so slot i still lines up with DENOMINATIONS[i - 1]. The second, repeat, fills an array with a single command via Arrays.fill, which needs one new import. The gives are built inline from DENOMINATIONS into a gifts array and sent with one run(gifts). I considered a third helper for that, but it would only be used once.

Another option was to fold everything into one huge run call, with the join, op, gives, open and clicks together. I am not doing that. The assertions on money have to sit between the deposit burst and the withdrawal burst. The open command also reads more clearly as its own step. So the batching stops at the boundaries where the test already checks something.

Behaviour should stay the same. The order of commands is unchanged: the gives in DENOMINATIONS order, then the open, then right clicks on slots 1 to 6, then left clicks on slots 1 to 6. The assertions after each burst are untouched. After the right clicks, data("Alice", "money") is still expected to be 11611 (5000 plus 5000 + 1000 + 500 + 100 + 10 + 1) and the inventory still empty. After the left clicks the balance is back to 5000 and each denomination appears as x1. The only difference is that each of the three loops becomes one call instead of six. If run does not flush state between lines of one call the way it does between calls, this is where that would show up. That is worth knowing either way.

The comment on DENOMINATIONS says the slot loops depend on its order. Those loops become commands built by clickEverySlot, so I will reword the comment to say the slot commands built below depend on the order. That keeps the comment true.

The new test covers the burst directly. Alice joins and gets op. She receives GOLD_NUGGET twenty times in one call, the bank opens, and twenty right clicks on slot 6 follow in one call. Slot 6 is worth 1, so the balance should go from 5000 to 5020 and the inventory should show "[show Alice] inventory []". Then twenty left clicks on slot 6 in one call should bring the balance back to 5000. If the plugin lost or merged clicks that arrive back to back, the deposit total would fall short of 5020, or the withdrawal would not reach 5000.

On edge cases, I am not asserting how the returned nuggets stack in the inventory. The existing tests only ever show single items ("DIAMOND_BLOCK x1"), so I do not know how twenty would be displayed, and the money checks already prove that every click was booked. I also use repeated "give" lines rather than a count argument, because only the single-item form of give appears in the tests. data is compared with assertEquals against an int literal, the same way the existing tests already do it.

For a concrete example, under the current lines the right-click phase of the existing test makes six run calls: "click Alice 1 right" through "click Alice 6 right". With the change it makes one call carrying those same six lines, and afterwards money is still 11611. For the new burst, the old style would need forty click calls plus twenty give calls. Batched, it is three calls carrying sixty lines, with the balance passing through 5020 and ending at 5000.

@@ -9,16 +9,33 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
 /** The bank: opening it, depositing and withdrawing. */
 public class BankTest extends PluginTest {
     /**
-     * Ordered as bank slots 1 to 6, so slot i holds DENOMINATIONS[i - 1], and the slot loops below
-     * depend on that order.
+     * Ordered as bank slots 1 to 6, so slot i holds DENOMINATIONS[i - 1], and the slot commands
+     * built below depend on that order.
      */
     private static final String[] DENOMINATIONS = {"DIAMOND_BLOCK", "EMERALD_BLOCK", "IRON_BLOCK", "GOLD_BLOCK", "GOLD_INGOT", "GOLD_NUGGET"};
+
+    /** One click per bank slot 1 to 6, so a whole row of clicks goes through a single run call. */
+    private static String[] clickEverySlot(String player, String button) {
+        String[] commands = new String[DENOMINATIONS.length];
+        for (int slot = 1; slot <= DENOMINATIONS.length; slot++) {
+            commands[slot - 1] = "click " + player + " " + slot + " " + button;
+        }
+        return commands;
+    }
+
+    /** The same command repeated, so a long burst costs one run call rather than one per line. */
+    private static String[] repeat(String command, int times) {
+        String[] commands = new String[times];
+        Arrays.fill(commands, command);
+        return commands;
+    }
 
     @Test
     public void commandOrRedSandstoneStairsOpenTheBank() {
@@ -40,20 +57,18 @@
     @Test
     public void rightClickDepositsAndLeftClickWithdrawsEachDenomination() throws Exception {
         run("join Alice", "op Alice");
-        for (String denomination : DENOMINATIONS) {
-            run("give Alice " + denomination);
+        String[] gifts = new String[DENOMINATIONS.length];
+        for (int i = 0; i < DENOMINATIONS.length; i++) {
+            gifts[i] = "give Alice " + DENOMINATIONS[i];
         }
+        run(gifts);
         run("cmd Alice OpenBank");
-        for (int slot = 1; slot <= 6; slot++) {
-            run("click Alice " + slot + " right");
-        }
+        run(clickEverySlot("Alice", "right"));
         // The 5000 start plus 5000 + 1000 + 500 + 100 + 10 + 1 for the six items gives 11611, and
         // the deposits empty the inventory.
         assertEquals(11611, data("Alice", "money"));
         assertTrue(run("show Alice").contains("[show Alice] inventory []"));
-        for (int slot = 1; slot <= 6; slot++) {
-            run("click Alice " + slot + " left");
-        }
+        run(clickEverySlot("Alice", "left"));
         // Withdrawing one of each takes the 6611 out again, leaving the starting 5000 and one of
         // every item.
         assertEquals(5000, data("Alice", "money"));
@@ -74,4 +89,18 @@
         assertEquals(0, data("Alice", "money"));
         assertTrue(run("show Alice").contains("[show Alice] inventory [0: DIAMOND_BLOCK x1]"));
     }
+
+    @Test
+    public void aLongBurstOfClicksOnOneSlotIsBookedClickByClick() throws Exception {
+        run("join Alice", "op Alice");
+        run(repeat("give Alice GOLD_NUGGET", 20));
+        run("cmd Alice OpenBank");
+        run(repeat("click Alice 6 right", 20));
+        // Twenty nuggets at 1 each raise the 5000 start to 5020 and leave nothing behind.
+        assertEquals(5020, data("Alice", "money"));
+        assertTrue(run("show Alice").contains("[show Alice] inventory []"));
+        run(repeat("click Alice 6 left", 20));
+        // Twenty withdrawals of 1 take the balance back to the starting 5000.
+        assertEquals(5000, data("Alice", "money"));
+    }
 }
